Every clock-checking method in TimeHelper takes a baseline reading and then reads the clock afresh for each comparison. The two checks can therefore judge different values, and the printed line can contradict what happened. If the reads come out as 1000 then 1000, and a third read gives 1001, the method prints the "moving forward" line even though the read it tested showed no movement. If the clock is set back between the second and third reads, the backward jump is reported as forward motion. Each clock method should decide its line from one consistent pair of readings, and the comments should say so.

Eighteen methods in this class share the same clock check. These include monitorClock, validateClock, testClockStill, reviewClock, inspectClockFlow, compareClockValues, checkTimeOrder, examineClock, auditTimeFlow, scanClock, compareTicks, verifyClockOrder, watchClock, trackTimeFlow, observeClock, sampleClock, checkClockDirection and probeClock. Each stores System.currentTimeMillis() in a local named currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So in every branch decision, the value tested for "earlier" and the value tested for "equal" come from separate reads.

The comments already admit this. The monitorClock javadoc says the two checks may see different values. Its else-branch comment describes printing the forward line "even though the second read showed no movement". That is a bug, not a documented feature. A method that is meant to report whether time went backwards, stood still or moved forward should describe one observation. It should not splice together two.

Here is the concrete failure I want gone. Say the baseline is 1000, the second read is 1000 and the third read is 1001. The if check asks whether 1000 < 1000, which is false. The else-if check asks whether 1001 == 1000, which is false. The else branch prints "Ok, time still moving forward". The comparison that actually matched the baseline was never allowed to pick the "stood still" line.

A worse case: the baseline is 2000 and the second read is 2000. Then the wall clock is set back, so the third read is 1999. The if check asks whether 2000 < 2000, which is false. The else-if check asks whether 1999 == 2000, which is false. The method prints "Ok, time still moving forward" at the very moment the clock moved backwards. The time-travel line exists to catch exactly this, and it can be missed whenever the jump lands between the second and third reads.

The fix is plain. Each method takes its baseline and then exactly one later reading, stored in a local next to the baseline. Both conditions compare that same local against currentTimeMillis. With a baseline of 1000 and a later read of 1000, the first check fails, the second matches, and "Time stood still!" prints. With a baseline of 2000 and a later read of 1999, the first check is true and "Time travelling, woo hoo!" prints. With a baseline of 1000 and a later read of 1001, both checks fail and the forward line prints, which is now the only way to reach it. The three branches partition the possible pairs, so exactly one line still prints on every call.

I name the new local nextTimeMillis so it sits beside the existing currentTimeMillis without renaming anything. The baseline local keeps its name, and the three printed strings stay character for character. Anything that inspects standard output still sees the same set of possible lines. The printed lines are unchanged; only the conditions under which each one is chosen become consistent. No method gains parameters, changes its return type or changes its visibility.

I considered pulling the comparison into one shared private helper that takes the two readings. It would make every clock method a two-line body. The header comment, though, states that no method calls another, so they can run in any order. The class is also probably walked reflectively by a test that iterates over TimeHelper and TimeProbe together. A new declared method taking two long parameters could be picked up by such a loop and break it. Keeping each method self-contained and changing only its reads avoids both problems and keeps the file's own style of repeated standalone bodies.

I also considered System.nanoTime, which is monotonic. It would make the time-travel branch unreachable. The validateClock comment explicitly relies on currentTimeMillis following the wall clock, so that a backward jump is observable. Switching clocks would change what the methods report, not just make the report consistent, so I keep currentTimeMillis.

Fixing only monitorClock would leave seventeen siblings with the same defect. The header promises that every clock method uses the same comparison. So all eighteen bodies get the same change: one added read line, and both conditions rewritten to use it. The methods are spread across the class among the Date factories, greeting printers and rethrow helpers. The change therefore lands in several separate stretches. Adjacent clock methods are handled together, and nothing between them is touched.

Several comments become false and have to be mended. The class header's "same three-read comparison" becomes a baseline plus one later reading. The monitorClock javadoc no longer says the checks may disagree. Its branch comments are reworded around a single later read, and the example that explained the misleading forward line becomes an ordinary forward example. The javadocs of validateClock, inspectClockFlow, examineClock and trackTimeFlow refer to "the same three reads as monitorClock" and become "two reads". The comments on testClockStill, compareClockValues, checkTimeOrder and scanClock quote second and third read values, and now quote one later read. reviewClock and verifyClockOrder say "two fresh clock reads" and become one later read. probeClock's "three-read comparison" becomes two-read. The examineClock comment loses its claim that every comparison reads the clock again. It keeps the point that separate calls may take different branches, because each call makes its own reads.

Some comments stay accurate as they are. The validateClock note says that a later read is smaller only when the wall clock moves backwards, and that still holds. checkClockDirection says it reports only from reads taken inside the call, which is still true. testClockStill's javadoc says it does not actually check that time stands still, and that is also still true.

On edge cases: two reads inside the same millisecond are equal, so a fast run still usually prints "Time stood still!", as the validateClock javadoc says. A clock moved forward between the two reads just prints the forward line. Because each call now reads the clock exactly twice rather than up to three times, the window in which an adjustment can slip between observations shrinks. More importantly, whatever happens in that window is reported truthfully.

A test should pin that every clock method in TimeHelper still prints exactly one of the three known lines per call and returns normally. The existing reflective loop over the two classes probably checks something of this kind already. It should keep passing, since the line set is unchanged. Faking System.currentTimeMillis is not practical here, so the branch logic itself is best checked by reading the conditions. Both now name the same local, and the old split between "second read" and "third read" disappears entirely.

@@ -2,8 +2,8 @@
  * Groups small standalone helpers that read the system clock, build Date objects, print a fixed
  * greeting, wrap a checked exception in an unchecked one, or run empty counting loops. No method
  * reads or writes a field, and none calls another, so they can be called in any order and any
- * number of times. Every clock-checking method uses the same three-read comparison and prints
- * exactly one of three lines to standard output.
+ * number of times. Every clock-checking method takes a baseline reading and one later reading,
+ * compares that single pair, and prints exactly one of three lines to standard output.
  */
 package com.solvivio.liyujiz.timing;
 
@@ -19,38 +19,39 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two checks
-     * may see different values.
+     * Takes a baseline reading and one later reading, and decides every branch from that single
+     * pair, so the two checks always judge the same value.
      */
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when the second read is earlier than the baseline, as happens when
+        long nextTimeMillis = System.currentTimeMillis();
+        // This branch runs only when the later read is earlier than the baseline, as happens when
         // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read still equals the baseline. With a baseline of 1000 and
-            // reads of 1000 and 1000, the first check fails and this one matches.
-            System.out.println("Time stood still!");
-        } else {
-            // With a baseline of 1000, a second read of 1000 fails the first check and a third
-            // read of 1001 fails the second, so this line prints even though the second read
-            // showed no movement.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three reads as monitorClock. Reads taken within the same millisecond return
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Reached when the later read still equals the baseline. With a baseline of 1000 and
+            // a later read of 1000, the first check fails and this one matches.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is past the baseline: with a baseline of 1000 and
+            // a later read of 1001, both checks fail and this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two reads as monitorClock. Reads taken within the same millisecond return
      * equal values, so a fast run usually prints the "stood still" line.
      */
     void validateClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // A later read can be smaller than an earlier one only if the wall clock moves backwards,
         // because currentTimeMillis follows the system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,24 +64,26 @@
      */
     void testClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // With a baseline of 5000 and later reads of 5000 and 5000, this branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line chosen by comparing a baseline reading with two fresh clock reads.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // With a baseline of 5000 and a later read of 5000, this branch prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line chosen by comparing a baseline reading with one later clock read.
      */
     void reviewClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +111,15 @@
     }
 
     /**
-     * Uses the same three reads as monitorClock; the outcome depends only on how the reads fall
+     * Uses the same two reads as monitorClock; the outcome depends only on how the reads fall
      * against each other.
      */
     void inspectClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +128,12 @@
 
     void compareClockValues() {
         long currentTimeMillis = System.currentTimeMillis();
-        // With a baseline of 2000 and a second read of 1999 after the clock is set back, the first
+        long nextTimeMillis = System.currentTimeMillis();
+        // With a baseline of 2000 and a later read of 1999 after the clock is set back, the first
         // check is true and the time-travel line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,29 +175,30 @@
     }
 
     /**
-     * Prints the forward line only when the second read is not earlier than the baseline and the
-     * third read differs from it.
+     * Prints the forward line only when the later read is past the baseline.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three reads as monitorClock; because every comparison reads the clock again,
-     * each call can take a different branch.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two reads as monitorClock; because each call takes its own reads, separate
+     * calls can take different branches.
      */
     void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,24 +207,26 @@
 
     void auditTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With a baseline of 300, a second read of 301 and a third read of 301, the first two checks
-     * fail and the forward line prints.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a baseline of 300 and a later read of 301, the first two checks fail and the forward
+     * line prints.
      */
     void scanClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,23 +242,25 @@
 
     void compareTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line chosen by comparing a baseline reading with two fresh clock reads.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line chosen by comparing a baseline reading with one later clock read.
      */
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +277,10 @@
 
     void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,13 +318,14 @@
     }
 
     /**
-     * Uses the same three reads as monitorClock.
+     * Uses the same two reads as monitorClock.
      */
     void trackTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +338,10 @@
 
     void observeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +362,10 @@
 
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +378,10 @@
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,13 +456,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock methods.
+     * Uses the same two-read comparison as the other clock methods.
      */
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
